On the mode selection page, a quick second tap still works after the first one has already closed the page. Tapping browse and then exam before the page disappears starts both screens, a double tap on one button starts the same screen twice, and tapping back followed by a mode opens a paper the user just left. Only the first tap on browse, exam or back should take effect, and later taps on the closing page should do nothing. Code that calls openAnswer, openExam or launchPage directly must keep getting what it gets today.

The page has three controls, and each of them ends the page. The browse and exam listeners call openAnswer and openExam, which lead to launchPage, and launchPage calls startActivity and then finish. The back listener calls finish directly. None of the three onClick methods asks whether the page is already on its way out.

That matters because finish does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, and the pause, stop and removal arrive later through the main looper. Until then the views are still attached and still receive touches. A click that is already queued also runs, because a view posts its click to the same looper when the finger lifts. For a short time, then, the page is closing but still fully live.

Take a tap on browse followed at once by a tap on exam. Under the present code the first onClick runs openAnswer, so launchPage starts a page with QBANK_IS_BROWSE set to true and calls finish. The second onClick then runs openExam, and launchPage starts another page with QBANK_IS_BROWSE set to false and calls finish again. Two screens are now open for one paper, with the exam on top, although the user's first choice was to browse. Pressing back from the exam probably reveals the browse screen, which looks like a navigation fault.

The same gap has two other forms. A double tap on browse starts two pages that both carry QBANK_IS_BROWSE as true, so the user has to back out twice. A tap on back followed by a late tap on exam calls finish first and startActivity second, so a user who has decided to leave is taken into an exam. Two fingers resting on the two mode buttons probably lead to the first form as well, since each button posts its own click when its finger lifts.

The condition I need is already kept by the platform. Activity exposes isFinishing, which becomes true once finish has taken effect. All of this runs on the main thread, so one onClick completes, including its finish call, before the next one starts. Checking isFinishing at the start of the second tap is therefore reliable, and there is no interleaving to worry about.

I prefer that to a boolean field of my own. A private flag would have to be set in launchPage and in the back listener, and it would still miss the system back key, which closes the page without passing through either of them. It could also go wrong in the other direction: if the system ever refuses the finish request, a flag would leave a visible page whose buttons are dead. isFinishing follows what really happened to the activity in both cases.

Disabling the three views after the first tap is another option, but it is weaker. It stops new touches from producing clicks, yet a click that is already posted still reaches the listener, because performClick does not look at the enabled state. It could also change how the buttons are drawn while the page slides away, depending on their colours in the layout. The check in the listener covers both new and queued clicks and leaves the appearance alone.

The next question is where the check belongs. Putting it at the top of launchPage would be the shortest way, and it would stop the double start. However, openAnswer, openExam and launchPage are public, and a test class already opens this activity and holds the instance. If such code calls two of these methods on one page, it gets two starts today, and a silent return would alter that. The fault is about taps on a closing page, so I put the rule where taps arrive and leave the public methods doing exactly what they are asked.

With the rule at tap level, all three listeners need the same body: the enter hook, the check, the action, the exit hook. They already differ only in the single call between the hooks. Repeating the check three times would make it easy to forget for the next control, so I use one private inner class, LeaveClickListener, which takes the action as a lambda. As an inner class it reads isFinishing from the activity directly, and each registration becomes a statement of which action belongs to which view.

The hook calls need some care. onClickEventEnter and onClickEventExit form a pair, and an early return placed between them would leave an enter without its exit. I therefore wrap only the action in the condition and let both hooks run for every tap, including an ignored one. The agent then still sees every tap that physically happened, as it does now. The second argument of onClickEventEnter is still the listener itself, but all three listeners now share a class. The view argument still tells the controls apart, though it remains to be checked whether any report groups clicks by listener class.

Running the same inputs through the new code gives the wanted result. Browse then exam: the first tap finds isFinishing false and runs openAnswer, which starts one page with QBANK_IS_BROWSE as true and finishes. The second tap finds isFinishing true, calls the two hooks and does nothing else. Back then exam: the back tap finishes the page, the exam tap finds isFinishing true, and no page starts at all. A single tap takes the same path as before, because isFinishing is still false when it arrives.

Inside launchPage the order of startActivity and finish stays. It does gain a second meaning, though: finish is no longer only what removes the chooser from the back stack, it is also what makes the listener ignore later taps. Someone who later moved or delayed that call would reopen the gap without noticing, so the comment there has to say it. The description of launchPage should likewise state that it does not filter anything itself, and the overview at the top of the file should mention that the first tap decides.

No extra state has to be saved or restored. When the activity is recreated, for instance after a rotation, the new instance is not finishing and its controls respond normally. No extra, default or target changes, so the screens that receive the intent see the same values for the one start that remains.

A test should click the real views rather than call the methods, since the rule lives in the listener. One case clicks browse and then exam, and expects exactly one started activity with QBANK_IS_BROWSE true. The reversed order should give one start with false, a double click on one button should give one start, and back followed by either mode should give none. A last case should call openAnswer and then openExam directly on one instance and expect two starts, which pins down that direct callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between browsing a paper and taking it as an exam, then hands the paper to
  * the chosen screen and closes itself. onCreate sets the bar title from the QBANK_EXAM_NAME extra,
- * falling back to the default, then finds the views and attaches the click listeners. Both mode
- * buttons go through launchPage, which picks the target activity. It forwards the paper source and
+ * falling back to the default, then finds the views and attaches the click listeners. Each of the
+ * three controls closes the page, so they share LeaveClickListener, which lets only the first tap
+ * act and ignores taps that arrive while the page is already finishing. Both mode buttons go
+ * through launchPage, which picks the target activity. It forwards the paper source and
  * primary key from this activity's own intent, plus the browse flag. The lifecycle and key
  * overrides only add NBS agent calls around the superclass calls.
  */
@@ -27,6 +29,8 @@
 
 /**
  * 选择模式页面
+ *
+ * One visit to this page leads to one outcome: browse, exam or back, whichever is tapped first.
  */
 @NBSInstrumented
 class QbankSelectExamModeActivity : QbankBaseActivity() {
@@ -66,30 +70,18 @@
     }
 
     fun initListeners(){
-        // Each listener brackets its work with the NBS enter and exit hooks; the back listener's
-        // finish call is wrapped the same way.
-        mBrowseModeTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                NBSActionInstrumentation.onClickEventEnter(v, this)
-                openAnswer()
-                NBSActionInstrumentation.onClickEventExit()
-            }
+        // Every control here ends the page. LeaveClickListener brackets the action with the NBS
+        // enter and exit hooks and skips it when an earlier tap has already closed the page.
+        mBrowseModeTv.setOnClickListener(LeaveClickListener {
+            openAnswer()
         })
 
-        mExamModeTv.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?){
-                NBSActionInstrumentation.onClickEventEnter(v, this)
-                openExam()
-                NBSActionInstrumentation.onClickEventExit()
-            }
+        mExamModeTv.setOnClickListener(LeaveClickListener {
+            openExam()
         })
 
-        mBackV.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                NBSActionInstrumentation.onClickEventEnter(v, this)
-                finish()
-                NBSActionInstrumentation.onClickEventExit()
-            }
+        mBackV.setOnClickListener(LeaveClickListener {
+            finish()
         })
     }
 
@@ -110,6 +102,9 @@
     /**
      * 启动指定页面
      * isBrowse true:浏览 ;false考试模式
+     *
+     * Starts the page on every call, even when this activity is already finishing. Dropping
+     * surplus taps is the job of LeaveClickListener, not of this method.
      */
     fun launchPage(isBrowse:Boolean){
         //浏览
@@ -133,7 +128,9 @@
 
         startActivity(intent);
         // Finishing right after startActivity drops this chooser from the back stack, so backing
-        // out of the answer or exam screen skips it.
+        // out of the answer or exam screen skips it. It also turns isFinishing true before the
+        // next click can run, and LeaveClickListener relies on that to ignore a second tap. Keep
+        // the two calls together.
         finish();
     }
 
@@ -167,4 +164,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Click listener for the controls that close this page.
+     *
+     * finish() only asks the system to close the activity. The views stay live for a moment
+     * afterwards, and a click that was already queued still arrives. Without the check below,
+     * such a late tap would start a second page, or start one after the user has gone back.
+     *
+     * isFinishing is used rather than a flag of our own because it also covers the system back
+     * key, which does not pass through this listener.
+     */
+    private inner class LeaveClickListener(private val leave: () -> Unit) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // The hooks run for ignored taps too, so that every enter has its exit.
+            NBSActionInstrumentation.onClickEventEnter(v, this)
+            if(!isFinishing){
+                leave()
+            }
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
 }
